The registration test stores only one region, so it cannot tell whether registering follows the user's selected region or simply takes whichever region comes first. Cover a user in a second region with its own registration path and permission key, so a wrong choice gets caught.

The registration test stores a single region, x, and takes its id with getRegionsPlain()[0]. It then expects a post to /reg with p1 as the productshortcut. With one region in the table, the selected region and the first region are the same row, so a register that ignored selected_region and used the first row would pass just as well. The test's name promises the region's URL and first permission, but nothing there separates one region's URL from another's.

The region helper adds to this, because it writes "reg" into the entity for every region. Two regions on the same host could then differ only in their ids and keys, and the path check would say nothing about which one was used. I give the helper an optional path after the vararg keys, defaulting to "reg". Kotlin requires that argument to be named, so calls that pass only keys still compile and build the same entity. The helper's comment ties the path to the fixed "reg", so it has to be reworded.

I extend this test instead of starting a second MockWebServer elsewhere, since the setup is the same. Both regions share one server address, so a wrong choice shows up as a wrong path or key, not as a connection failure. Ids are looked up by idString, so the test no longer relies on the order in which the regions come back. The server needs two queued answers, one per registration.

For a user in x, the expectation stays /reg and p1, and the old token is still cleared. For a user in y, stored with the path signup and the key p3, the test now expects /signup and p3; today that case is never exercised. A register that always took the first region would send /reg and p1 there and fail, while one that always took the last would fail on x. I expect register to read the region from the stored user, as the x case suggests, but running the test has to confirm it.

@@ -76,11 +76,11 @@
         return repo.getRegionsPlain().associate { it.idString!! to it._id }
     }
     /**
-     * The "reg" field is the path that registration posts to on the region's host. The last field
-     * holds the region's permission keys as a JSON array.
+     * The path is what registration posts to on the region's host, "reg" unless a test names
+     * another. The last field holds the region's permission keys as a JSON array.
      */
-    private fun region(id: String, host: String, vararg keys: String) = EntityRegion(id, host, id, "", "", "", "", "",
-        "", "", "", "reg", "", "", "", JSONArray(keys.toList()).toString())
+    private fun region(id: String, host: String, vararg keys: String, path: String = "reg") = EntityRegion(id, host, id, "", "", "", "", "",
+        "", "", "", path, "", "", "", JSONArray(keys.toList()).toString())
 
     // 1. Log in
 
@@ -194,9 +194,11 @@
 
     @Test fun registerUsesTheRegionsUrlAndFirstPermissionAndClearsAMissingToken() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("{\"success\":true}"))
-            env.db().daoRegions().addRegions(listOf(region("x", server.url("/").toString(), "p1", "p2")))
-            user("", "", repo.getRegionsPlain()[0]._id, "old")
+            repeat(2) { server.enqueue(MockResponse().setBody("{\"success\":true}")) }
+            val host = server.url("/").toString()
+            env.db().daoRegions().addRegions(listOf(region("x", host, "p1", "p2"), region("y", host, "p3", path = "signup")))
+            val ids = repo.getRegionsPlain().associate { it.idString to it._id }
+            user("", "", ids["x"], "old")
             assertTrue(call { register("unused", hashMapOf(), hashMapOf()) })
             val request = server.takeRequest()
             // The request goes to the region's host plus "reg" and carries the first permission
@@ -204,6 +206,11 @@
             assertEquals(listOf("/reg", "p1"), listOf(request.path, JSONObject(request.body.readUtf8())["productshortcut"]))
             // The response had no token, so the old one is cleared.
             assertNull(repo.getUserPlain()!!.token)
+            // A user in the other region registers at that region's own path with its own key.
+            user("", "", ids["y"])
+            assertTrue(call { register("unused", hashMapOf(), hashMapOf()) })
+            val other = server.takeRequest()
+            assertEquals(listOf("/signup", "p3"), listOf(other.path, JSONObject(other.body.readUtf8())["productshortcut"]))
         }
     }
 
